When a partnerservice.Response reaches this builder typed only as a general protobuf Message, the typed merge is skipped. The merge then walks the descriptor by reflection, one entry at a time. Such merges should take the same typed path as a direct Response merge.

The builder has a typed mergeFrom(PartnerService$Response other). It returns early for the shared default instance. Otherwise it copies the result code when hasResultCode is true, appends all of other.reputations_ in one addAll, merges the unknown fields and calls onChanged once. Nothing overrides the inherited mergeFrom that takes a plain Message. Code that holds a Response only as a Message, such as generic merging helpers or the protobuf runtime's own generic paths, therefore ends up in the superclass's descriptor-based merge. That merge reads the fields back through the field accessor table and re-adds each reputation through reflective setter and adder calls. So a Response with two reputations gets one reflective add per entry and an onChanged per call, not a single addAll. It also works only as long as the accessor table and the enum's descriptor lookups line up with this builder's methods, which is probably so but still has to be checked for every field.

The fix is the usual dispatch. The override tests other with instanceof PartnerService$Response and, if it matches, forwards to the typed mergeFrom. Any other message is passed to super.mergeFrom, which keeps the present behaviour for foreign types, including whatever the superclass does when the descriptors differ. I prefer this to changing the typed method itself, because that method is already correct. The only gap is that a caller with a Message-typed reference never reaches it.

Overload resolution does not change for existing callers. A call whose argument is statically a PartnerService$Response still picks the more specific typed overload, and the stream-based mergeFrom keeps going straight to it. The return type narrows covariantly to this builder, which matches the superclass's BuilderType, so chained calls compile as before. The override needs an import of com.google.protobuf.Message.

A test should pass a Response with resultCode set and two reputations to mergeFrom(Message) on a builder that already holds one reputation. It should expect the code to be overwritten and the list to read [r0, r1, r2], exactly as mergeFrom(Response) gives. Passing the default instance as a Message should leave the builder untouched. A message of another type should still go to the superclass and be handled there as it is today.

@@ -12,6 +12,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -93,6 +94,20 @@
     result.reputations_ = Collections.unmodifiableList(new ArrayList<PartnerService$Response$PackageReputation>(reputations_));
     onBuilt();
     return result;
+  }
+
+  /**
+   * A Response handed over as a plain Message takes the same typed merge as
+   * mergeFrom(PartnerService$Response); any other message type is left to the descriptor-based
+   * merge of the superclass.
+   */
+  @Override
+  public PartnerService$Response$Builder mergeFrom(Message other) {
+    if (other instanceof PartnerService$Response) {
+      return mergeFrom((PartnerService$Response) other);
+    }
+    super.mergeFrom(other);
+    return this;
   }
 
   public PartnerService$Response$Builder mergeFrom(PartnerService$Response other) {
